UTF8toStr always stops at the first zero byte and drops everything after it. That suits zero-terminated buffers, but some callers hold UTF-8 text that legitimately contains zero bytes, such as records with embedded NUL separators or fixed-length fields. Today such input is silently cut short, and there is no way to get the full decoded range. Callers should be able to ask for the whole range to be decoded, with each zero byte kept as U+0000. The current zero-terminated behaviour must stay the default for every existing call.

The decoder walks the byte range one lead byte at a time. In the single-byte branch it writes `(char) unsigned` into `target` and then checks for zero. When the byte is zero it takes the char back with `t--` and breaks out of the loop. So the first 0x00 in the range always ends decoding, whatever follows. The class header states this as a design choice: zero-terminated buffers decode to just their text. That is right for C-style buffers and wrong for any caller whose range is already the exact length of the text and might contain zeros.

There is only a clumsy way around this from outside. A caller can split the buffer at zeros and join the pieces, because a zero byte is always read as a lead byte and never falls inside a run. The caller would also have to rebuild the U+0000 chars itself, which duplicates work the decoder already does. The clean fix is to let the caller choose whether a zero byte terminates or is just another char.

I considered handling zero through a different route. The decoder already turns the overlong pair C0 80 into U+0000: the two-byte path builds `val` = 0 and writes `(char) val`, and the zero check never runs for it. So modified-UTF-8 input already keeps its NULs. Plain UTF-8 writes NUL as a single 0x00, and only that single-byte case needs to become optional. Nothing in the multi-byte path has to change.

For the shape of the option, I add a boolean `stopAtZero` to a new four-argument overload. The present three-argument method becomes a thin wrapper that passes `true`. I also add a two-argument `UTF8toStr(byte[] data, boolean stopAtZero)` next to the one-argument form so whole-array callers get the same choice. The existing one- and three-argument signatures keep their names and results, so current callers compile and behave exactly as before. An enum or a separate method name would also work, but a boolean matches how small this class is, and it keeps the decoding body in one place.

Inside the loop I reorder the single-byte branch. It now tests `unsigned == 0 && stopAtZero` before writing anything, and breaks if both hold. Otherwise it writes the char and advances `s`. This drops the write-then-`t--` dance, which only existed to undo a write that should not have happened. With `stopAtZero` true, the break happens at the same byte as today and with the same `t`, so the output is identical. With it false, zero takes the normal single-byte path and lands in `target` as U+0000.

The sizing comment for `target` says one char per input byte is an upper bound. That still holds when zeros are kept, because each zero byte yields exactly one char. The bounds check at the top, `(start | byteCount) < 0 || byteCount > data.length - start`, sits in the new four-argument method. The wrappers simply return whatever it returns, so an out-of-range request still yields null through every overload.

Here is one example. Take bytes 41 00 42, which are 'A', zero and 'B'. Under the present lines, the 0x41 is written, then the 0x00 is written, `t` drops back to 1, and the loop breaks. The result is "A". Under the new lines with the default (via the one- or three-argument call, or `stopAtZero` true), the zero is seen before any write and the loop breaks with `t` = 1, which again gives "A". With `stopAtZero` false, all three bytes pass through the single-byte path and the result is the three-char string "A\u0000B".

A second example is 00 FF. Today and with the default, decoding stops at once and gives "". With `stopAtZero` false, the zero becomes U+0000. Then 0xFF matches none of the lead patterns, so it falls into the invalid branch and produces one U+FFFD, for a result of "\u0000\uFFFD". This shows that the malformed-input handling after a kept zero is the ordinary path and needs no special care.

The trim at the end copies `target` down to `t` chars when fewer were written. Its comment names bad and multi-byte input as the reason `target` can be partly unused. An early stop at a zero byte has the same effect, and with this option that cause is now selectable by the caller, so I extend that comment to mention it. The class header also changes. It now says zero-termination is the default and describes the opt-out, so it no longer claims the decoder always stops. I add short doc comments to the overloads that state which mode each one uses.

Some edge cases need thought. A range made only of zeros gives "" by default and a string of that many U+0000 chars when `stopAtZero` is false. A zero right after a truncated multi-byte lead byte is reached through `s = next` after the replacement char, so it is treated the same way as a zero anywhere else. A zero that appears where a continuation byte is expected fails the `(b & 0xc0) != 0x80` test. That gives one replacement, and `s` stays on the zero, so on the next pass the zero is read as a lead byte. It then either terminates decoding or is kept, depending on the flag. This is consistent, because the offending byte is always re-read as a fresh lead.

I leave the rest of the decoder alone: the surrogate check, the above-U+10FFFF check and the surrogate-pair building. This task is only about zero bytes, and mixing in other decoding changes would alter results for callers who never asked for the option.

A test should pin down several things. The one-argument and three-argument forms must still give "A" for 41 00 42. The four-argument form with `true` must give the same result. With `false` the result must be "A\u0000B" of length 3. C0 80 must give a single U+0000 in both modes. 00 FF with `false` must give "\u0000\uFFFD". An out-of-range start or count must return null through the new overloads just as through the old one. A buffer with no zeros should decode identically in both modes, which confirms the flag has no other effect.

@@ -1,8 +1,9 @@
 /*
  * String helpers for file paths, plus a UTF-8 decoder. UTF8toStr decodes a byte range into UTF-16
- * chars; instead of throwing, it puts U+FFFD in place of malformed sequences. It stops at the
- * first zero byte, so zero-terminated buffers decode to just their text. GetExtName finds a file
- * extension, and FixPath normalises slashes.
+ * chars; instead of throwing, it puts U+FFFD in place of malformed sequences. By default it stops
+ * at the first zero byte, so zero-terminated buffers decode to just their text; callers that hold
+ * text with embedded zero bytes can pass stopAtZero = false to keep each zero byte as U+0000 and
+ * decode the whole range. GetExtName finds a file extension, and FixPath normalises slashes.
  */
 package com.sc.util;
 
@@ -56,12 +57,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the whole array, stopping at the first zero byte.
+	 */
 	public static String UTF8toStr(byte[] data)
 	{
-		return UTF8toStr(data, 0, data.length);
-	}
-
+		return UTF8toStr(data, 0, data.length, true);
+	}
+
+	/**
+	 * Decodes the whole array. With stopAtZero false, zero bytes are kept as U+0000 and decoding
+	 * runs to the end of the array.
+	 */
+	public static String UTF8toStr(byte[] data, boolean stopAtZero)
+	{
+		return UTF8toStr(data, 0, data.length, stopAtZero);
+	}
+
+    /**
+     * Decodes byteCount bytes from start, stopping at the first zero byte. Returns null when the
+     * range does not fit inside data.
+     */
     public static String UTF8toStr(byte[] data, int start, int byteCount) {
+        return UTF8toStr(data, start, byteCount, true);
+    }
+
+    /**
+     * Decodes byteCount bytes from start. When stopAtZero is true, decoding ends at the first zero
+     * byte and the zero is not kept; when false, each zero byte becomes U+0000 and the whole range
+     * is decoded. Returns null when the range does not fit inside data.
+     */
+    public static String UTF8toStr(byte[] data, int start, int byteCount, boolean stopAtZero) {
         // OR-ing start and byteCount has the sign bit set if either is negative. Comparing
         // byteCount with data.length - start avoids overflowing start + byteCount. Either failure
         // returns null.
@@ -79,13 +105,13 @@
             byte b1 = data[s];
             if ((b1 & 0x80) == 0) {
                 int unsigned = b1 & 0xff;
+                // With stopAtZero, a zero byte ends decoding and is not kept in the output;
+                // otherwise it is kept as U+0000 like any other single-byte char.
+                if (unsigned == 0 && stopAtZero) {
+                    break;
+                }
                 // Simple, single byte case.
                 target[t++] = (char) unsigned;
-                // A zero byte ends decoding and is not kept in the output.
-                if (unsigned == 0) {
-                    t--;
-                    break;
-                }
                 s = next;
             } else {
                 int byteCount2, val;
@@ -171,8 +197,8 @@
             }
         }
 
-        // Trims the buffer to the t chars actually written, since bad or multi-byte input leaves
-        // target partly unused.
+        // Trims the buffer to the t chars actually written, since bad or multi-byte input, or an
+        // early stop at a zero byte, leaves target partly unused.
         if (t != target.length) {
             char[] newtarget = new char[t];
             System.arraycopy(target, 0, newtarget, 0, t);
